The order detail tests in the bus screens suite don't prove that a page asks for the order it was opened on. The local test server answers any call to the right API method with the same canned order, so a page that sends the wrong order number, or none, still passes. We want both the bus and the partner detail tests to fail in that case, and a case where two orders exist at once and each page shows its own. When such a wait times out, the failure should say which calls the server received.

The test called orderDetailShowsTheOrderOfTheNumberGiven promises more than it checks. It opens the page on B100, but the number plays no part in what comes back. The reply is fixed before the page exists, and the server decides only whether the request address contains the method text. The number in the test name therefore goes unverified.

The cause is in withBusApi. Its handler computes a single boolean, known, from exchange.getRequestURI().toString().contains(method), and sends the one reply if that is true. It never reads the request body and never looks for an argument. As long as order.detail appears in the address, the answer is 200 with the whole order.

Take a page opened on B100 that drops the number on its way to the API. Under the present lines the address still contains order.detail, known is true, and the page receives the order whose state is 已出票 and whose route runs from 上海南 to 杭州. The state appears, the wait ends and the test passes. The partner test has the same hole: Z100 is handed to the navigator, yet any front.orderDetail call gets the 广州 to 深圳 route.

So the server has to choose its answer by what the call carries as well as by its method. I describe each answer as a small BusReply: a method, the reply text, and any number of values the call must carry. A call matches when its address contains the method and every required value occurs somewhere in the call. With B100 required, the page that loses the number gets 404, its state never becomes 已出票, and the wait runs out.

An alternative is to leave the canned reply alone and assert afterwards that some recorded call contained the number. That closes the single-order hole, but it cannot serve two orders, because one method would still map to one answer. Keying the reply on the number makes the fake behave like a lookup, and the assertions on the screen then carry the proof without a separate check on the traffic.

I don't know from these tests whether the client puts the order number in the address or in the request body. Tying the test to one of them would make it depend on a transport detail it has no interest in. So the handler reads the body as well and joins it to the address, and the required values are searched for in both. The method is still matched against the address alone, which is the rule the present handler uses.

That search relies on the number travelling as readable text. B100, B200 and Z100 are only letters and digits, so form or address encoding leaves them as they are. If the client compressed or otherwise transformed its bodies, the search would miss them and the tests would fail on a correct page. I think that is unlikely, but it is the one assumption to check when the suite is first run with this in place.

Matching by substring has a limit of its own: a required B100 would also be satisfied by a call carrying B1001. I accept that, since the order numbers in these tests are picked by hand and neither of B100 and B200 contains the other. Parsing parameters properly would need knowledge of the request format, which is exactly what I want to keep out of here.

The new case serves both orders from one server and opens the pages in turn, B200 first and then B100. The first must show 南京 - 苏州 and the second 上海南 - 杭州. With one fixed reply at least one of the two would wait in vain. It also catches a page that holds on to the previously loaded order, which no test with a single order can notice. I compare only the route there, because the existing case already reads the state and the fee line.

The two orders share the same shape, so the reply text moves into a busOrder helper that takes the number, the two route ends and the fee. State, departure time, bus number, fee title and the date four days ahead stay fixed inside it. For B100 with 上海南, 杭州 and 60 it builds the same text the present test spells out, so the assertions on 上海南 - 杭州 and 总价 ¥60 still check what they check today.

The coupon test has no number to look for, so the form of withBusApi that takes a method and a reply remains and simply wraps them in one BusReply with nothing required. With no required values the match comes down to the address test, which is the present behaviour. Unmatched calls still get 404 with length -1.

Stricter matching brings a cost in diagnosis. A wrong number now shows up as a wait of 100 rounds of 50 ms, ending in a bare mismatch between true and false. That says nothing about whether the page asked the wrong method, asked with the wrong number, or never asked at all. So I record each call in busCalls and put that list in the message of the assertion in await. An empty list means no call arrived, and a call without the number is plain to see.

The recording has two consequences. The server handles requests on its own thread while the test thread reads the list, so it is a CopyOnWriteArrayList, and the call is stored before the response is sent. Also, await can no longer be static, because it reads an instance field; its uses sit in instance test methods, so they should compile unchanged. The list is cleared when a server starts, so a test that runs two servers in succession reports only the calls of the one it is waiting on.

The comment at the top of the file says the local server answers one API method and sends 404 for the rest, which stops being the whole truth once answers can depend on the order number, so I reword it. The comments on the two detail tests change for the same reason: they should say that the number is what earns the reply. The polling limits, the restoring of the API host and the stopping of the server have no part in this and stay as they are.

@@ -2,9 +2,10 @@
  * Opens bus screens through BusNavigator, and two through the bus app's ARouter tables, and checks
  * what each shows or hands back. Most tests build a page from the intent that the navigator
  * started on a plain host activity. The network-backed tests run inside withBusApi. withBusApi
- * points BaseAPI.API_HOST at a local server that answers one API method and sends 404 for the
- * rest. It restores the host afterwards. Those tests then poll with await while the main looper
- * runs the callbacks.
+ * points BaseAPI.API_HOST at a local server that answers only the calls it holds a reply for,
+ * told apart by API method and, for the order pages, by order number, and sends 404 for the rest.
+ * It restores the host afterwards. Those tests then poll with await while the main looper runs
+ * the callbacks.
  */
 package com.weltarex.bus;
 
@@ -29,10 +30,16 @@
 import com.zt.base.model.AppRecommendModel;
 import com.zt.base.model.WebDataModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -61,6 +68,12 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The calls the running local bus API got, each as its address and then its body, in the order
+     * they came. The server's thread adds to the list while the test's thread reads it.
+     */
+    private final List<String> busCalls = new CopyOnWriteArrayList<>();
+
     @Test
     public void transferBusListReturnsThePickedBusAndItsDay() {
         // The day handed in is compared later to the millisecond, so the page must pass it back
@@ -241,21 +254,63 @@
         assertEquals(View.GONE, other.findViewById(R.id.ll_input_invitation_code).getVisibility());
     }
 
+    /** One reply of the local bus API, and what a call must hold to get it. */
+    private static class BusReply {
+        private final String method;
+        private final String reply;
+        private final String[] carried;
+
+        BusReply(String method, String reply, String... carried) {
+            this.method = method;
+            this.reply = reply;
+            this.carried = carried;
+        }
+
+        /**
+         * Matching is by substring: the method has to appear in the address, and each carried value
+         * anywhere in the call, be it the address or the body.
+         */
+        boolean answers(String address, String call) {
+            return address.contains(method) && Arrays.stream(carried).allMatch(call::contains);
+        }
+    }
+
     /**
      * Runs the body with the bus API pointed at a local server that answers the calls whose address holds the method
      * given with the reply given, and any other call with 404.
      */
     private void withBusApi(String method, String reply, ThrowingRunnable body) throws Exception {
+        withBusApi(Collections.singletonList(new BusReply(method, reply)), body);
+    }
+
+    /**
+     * Runs the body with the bus API pointed at a local server that gives each call the first of the replies that
+     * answers it, and 404 when none does. The calls it gets are kept in busCalls.
+     */
+    private void withBusApi(List<BusReply> replies, ThrowingRunnable body) throws Exception {
+        busCalls.clear();
         // Port 0 picks a free port, read back from getAddress() to build the API host.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Matching is by substring of the request URI, so only the method name has to appear
-            // in the address.
-            boolean known = exchange.getRequestURI().toString().contains(method);
-            byte[] bytes = (known ? reply : "").getBytes(StandardCharsets.UTF_8);
+            String address = exchange.getRequestURI().toString();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            for (int next = in.read(); next != -1; next = in.read()) {
+                sent.write(next);
+            }
+            String call = address + " " + sent.toString("UTF-8");
+            busCalls.add(call);
+            String reply = null;
+            for (BusReply candidate : replies) {
+                if (candidate.answers(address, call)) {
+                    reply = candidate.reply;
+                    break;
+                }
+            }
+            byte[] bytes = (reply != null ? reply : "").getBytes(StandardCharsets.UTF_8);
             // Unmatched calls get a 404 with length -1, meaning no body, since 0 would announce a
             // chunked body.
-            exchange.sendResponseHeaders(known ? 200 : 404, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply != null ? 200 : 404, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -283,14 +338,15 @@
 
     /**
      * Polls done up to 100 times, 50 ms apart, running the main looper after each sleep; a
-     * condition still false after about 5 s fails the test.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * condition still false after about 5 s fails the test and names the calls the local bus API
+     * got.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, done.getAsBoolean());
+        assertEquals("calls the bus API got: " + busCalls, true, done.getAsBoolean());
     }
 
     @Test
@@ -312,11 +368,10 @@
 
     @Test
     public void orderDetailShowsTheOrderOfTheNumberGiven() throws Exception {
-        // The order reply gives state 已出票, route 上海南 to 杭州, a date four days ahead, and a fee of
-        // 60 titled 总价.
-        withBusApi("order.detail", "{\"code\":1,\"return\":{\"orderNumber\":\"B100\",\"orderState\":\"已出票\","
-                + "\"fromShowName\":\"上海南\",\"toShowName\":\"杭州\",\"ticketDate\":\"" + java.time.LocalDate.now().plusDays(4) + "\","
-                + "\"ticketFromTime\":\"08:00\",\"busNumber\":\"K101\",\"totalFee\":\"60\",\"totalFeeTitle\":\"总价\"}}", () -> {
+        // Only an order.detail call that carries B100 gets the order, so a page that sends another
+        // number, or none, gets 404 and never shows the state.
+        withBusApi(Collections.singletonList(
+                new BusReply("order.detail", busOrder("B100", "上海南", "杭州", "60"), "B100")), () -> {
             BusNavigator.openOrderDetailWithType(host, "B100", false, false);
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(BusOrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -334,10 +389,39 @@
     }
 
     @Test
+    public void orderDetailsOpenedInTurnEachShowTheirOwnOrder() throws Exception {
+        // The server holds both orders at once, and their routes differ, so a page that asks for or
+        // keeps the other order never shows the route awaited.
+        withBusApi(Arrays.asList(
+                new BusReply("order.detail", busOrder("B100", "上海南", "杭州", "60"), "B100"),
+                new BusReply("order.detail", busOrder("B200", "南京", "苏州", "45"), "B200")), () -> {
+            for (String[] order : new String[][]{{"B200", "南京 - 苏州"}, {"B100", "上海南 - 杭州"}}) {
+                BusNavigator.openOrderDetailWithType(host, order[0], false, false);
+                Intent next = shadowOf(host).getNextStartedActivity();
+                BusOrderDetailActivity activity = Robolectric.buildActivity(BusOrderDetailActivity.class, next).setup().get();
+                TextView route = activity.findViewById(R.id.txt_bus_order_route);
+                await(() -> order[1].equals(route.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * The order.detail reply for one order: state 已出票, a date four days ahead, and the fee given
+     * titled 总价.
+     */
+    private static String busOrder(String number, String from, String to, String fee) {
+        return "{\"code\":1,\"return\":{\"orderNumber\":\"" + number + "\",\"orderState\":\"已出票\","
+                + "\"fromShowName\":\"" + from + "\",\"toShowName\":\"" + to + "\","
+                + "\"ticketDate\":\"" + java.time.LocalDate.now().plusDays(4) + "\","
+                + "\"ticketFromTime\":\"08:00\",\"busNumber\":\"K101\",\"totalFee\":\"" + fee + "\",\"totalFeeTitle\":\"总价\"}}";
+    }
+
+    @Test
     public void partnerOrderDetailAsksTheZlOrderApi() throws Exception {
-        // Only front.orderDetail is answered, so the route can only appear if the partner page
-        // asks that method; order.detail would get 404.
-        withBusApi("front.orderDetail", "{\"code\":1,\"return\":{\"orderState\":\"待支付\",\"fromShowName\":\"广州\",\"toShowName\":\"深圳\"}}", () -> {
+        // Only front.orderDetail with Z100 is answered, so the route can only appear if the partner
+        // page asks that method for that order; order.detail would get 404.
+        withBusApi(Collections.singletonList(new BusReply("front.orderDetail",
+                "{\"code\":1,\"return\":{\"orderState\":\"待支付\",\"fromShowName\":\"广州\",\"toShowName\":\"深圳\"}}", "Z100")), () -> {
             BusNavigator.openZlOrderDetail(host, "Z100", false, false);
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(BusZLOrderDetailActivity.class.getName(), next.getComponent().getClassName());
